When the topic list view model is given a different board, its header keeps describing the previous one: `node` and `state` still hold the old name, counts and description until the new first page arrives, and for good if that page fails. Worse, a first page of the old board that answers late overwrites the header of the new one. Once another board is set, the header should be blank until that board's own first page is read, and late answers for a board already left should not touch it. Setting the same board again must keep the header.

The view model holds two facts that ought to agree: `fid`, the board being looked at, and `state`, whose header describes a board. Today they are set independently. `SetFidAction` assigns `fid` and nothing else, while the header is assigned only in `loadPage`, when the answer for page 1 is in. Nothing checks a header's board against `fid`, so the two can drift apart in two ways.

The first way is the gap after a change of board. Suppose board "2" is loaded and `SetFidAction("3")` is dispatched. Under the present lines `fid` becomes "3" and `state` is untouched, so `node` goes on returning the header of board 2. It stays so until page 1 of board 3 comes back, and if that request throws, the assignment is never reached and the wrong header simply remains.

The second way is the late answer. `loadPage` works out its board, waits for the request, and then writes to `viewModel.state` unconditionally when `page == 1`. If the request for board 2 is slow and the one for board 3 is quick, the header of 3 is shown first and that of 2 lands on top of it. At that point `fid` says "3" and `node` describes "2", and nothing corrects it until another first page is read.

The cure is to remember which board the header stands for, in a private `headerFid`. Turning to a different board blanks the header and records the new board. An arriving header is accepted only if its board is still the recorded one. In the example, `SetFidAction("3")` finds `headerFid` at "2", resets the state to the same blank value the view model starts with, and sets `headerFid` to "3". The late answer for "2" then compares "2" with "3" and is dropped, while the answer for "3" is shown.

I considered comparing the arriving board with `fid` directly, which would need no extra field. But `loadPage` accepts an explicit board, and a caller that passes one without dispatching `SetFidAction` first gets its header today. With `fid` still at "" that comparison would silently throw the header away. So page 1 also turns the header to its own board before the request starts, and an explicit "2" on a fresh view model still ends with the header of "2". It also covers code that assigns the public `fid` field itself, since the next first page then brings the header into line.

A counter that lets only the latest request publish is the other obvious shape. It is stricter than needed and loses something. If two reads of board 2 overlap and the newer one fails, the older answer is still a correct header for board 2, yet a counter would discard it and leave the header blank. Comparing boards keeps it. The same holds for going from 2 to 3 and back to 2: an answer from the first visit is still about the right board.

Dispatching the same board again has to be harmless. The route dispatches `SetFidAction` from its arguments, and that probably can happen more than once for one screen. With `headerFid` already "2", a second `SetFidAction("2")` returns early and the loaded header stays. The very first dispatch, when `headerFid` is null, records the board without writing to `state`, because there is no earlier header to blank and a needless write to Compose state is best avoided.

Threads matter here. The header is published inside `withContext(Dispatchers.IO)`, whereas the action most likely arrives on the main thread. Checking the board and then writing the state must not be split by a change of board, or the late header could slip in between the two. The functions that touch `headerFid` are therefore synchronized on the view model. They do no network work and no parsing, so holding the lock costs next to nothing.

The board also has to be settled earlier. Now `fid ?: viewModel.fid` is evaluated inside the IO block, after a dispatch during which `fid` may change. I want it worked out at the call, so that the board claimed for the header, the board in the address and the board compared afterwards are one value. Pages other than 1 still leave the header alone, and the topics a slow request returns still go to whoever asked for them; deciding what to do with those is the caller's business.

Tests should pin down four things: after loading "2", dispatching "3" leaves `node` equal to the initial blank model; a first page of "2" held back until after "3" is set does not change the header; dispatching "2" twice keeps the loaded header; and an explicit board passed to `loadPage` on a fresh view model still fills it. The second needs control over when the request answers, and how `Session` can be held back in a test still has to be checked.

@@ -20,38 +20,70 @@
     @JvmField
     var fid: String = ""
 
-    val state = mutableStateOf(TopicListState(TopicListModel("", "")))
+    /**
+     * The board the header stands for, whether already read or still on its way; null before any board is set.
+     * Guarded by this view model, as first pages are read on IO.
+     */
+    private var headerFid: String? = null
+
+    val state = mutableStateOf(noHeader())
 
     private val events = Channel<BaseAction>(Channel.BUFFERED)
 
     /** DefaultRoute when the screen should go back. */
     val eventFlow = events.receiveAsFlow()
 
-    /** The board, as read with the first page. */
+    /** The board, as read with its first page; blank from the moment another board is set until that one is read. */
     val node: TopicListModel
         get() = state.value.header
 
     fun dispatch(action: BaseAction) {
         when (action) {
-            is SetFidAction -> fid = action.id
+            is SetFidAction -> openBoard(action.id)
             is DefaultRoute -> viewModelScope.launch { events.send(action) }
         }
     }
 
+    /** Sets the board [id]; setting the same board again keeps its header. */
+    @Synchronized
+    private fun openBoard(id: String) {
+        fid = id
+        turnHeaderTo(id)
+    }
+
+    /** Makes the header stand for [board]: that of another board is blanked, and no longer accepted if it comes late. */
+    @Synchronized
+    private fun turnHeaderTo(board: String) {
+        if (headerFid == board) return
+        if (headerFid != null) state.value = noHeader()
+        headerFid = board
+    }
+
+    /** Shows [header], read from the first page of [board], unless the header has been turned to another board since. */
+    @Synchronized
+    private fun showHeader(board: String, header: TopicListModel) {
+        if (headerFid == board) state.value = TopicListState(header)
+    }
+
     companion object {
+        /** The state before the first page of a board is read. */
+        private fun noHeader(): TopicListState = TopicListState(TopicListModel("", ""))
+
         /**
          * The topics of page [page] of the board [fid], on IO; past the board's last page, none. Page 1 also reads the
-         * board into the header.
+         * board into the header, unless another board has been set by the time it is there.
          */
         @JvmStatic
         suspend fun loadPage(viewModel: TopicListViewModel, fid: String?, page: Int): List<TopicListItem> {
             val results = ArrayList<TopicListItem>()
+            // Settled before the switch to IO, so that a board set meanwhile cannot mix with this one.
+            val board = fid ?: viewModel.fid
+            if (page == 1) viewModel.turnHeaderTo(board)
             withContext(Dispatchers.IO) {
-                val board = fid ?: viewModel.fid
                 val document = Session.request(
                     "https://www.chongbuluo.com/forum.php?mod=forumdisplay&fid=$board&page=$page", emptyMap(), emptyMap()
                 )
-                if (page == 1) viewModel.state.value = TopicListState(header(document, board))
+                if (page == 1) viewModel.showHeader(board, header(document, board))
                 if (page <= pageCount(document)) {
                     document.select("tbody[id^=normalthread_], tbody[id^=stickthread_]").forEach { results.add(row(it, board)) }
                 }
